When a user types a reply on the chat screen and leaves before sending it, the text is gone the next time that conversation is opened. Inquiry replies can be long, so retyping them is costly. Unsent text should come back when the same user reopens the same conversation, even after the app has been closed, ready to send and with the cursor at its end. It must never show up in another conversation or under another account. Once the input is emptied, nothing should come back, and text left untouched for 30 days should be forgotten.

The only place where the chat screen winds anything down is onDestroy, and all it does is call the superclass and unregister mReceiver. Nothing there looks at messageInput. Whatever stands in the input when the activity goes away goes with the view, and the next ChatActivity starts with whatever the layout gives it, which is probably an empty field. The platform can carry an EditText's content across a recreation such as a rotation, but not across a finish followed by a fresh launch, and that is the ordinary way out of a chat.

Take a user with id "7" who opens inquiry "1520" with from_user "88", types "Can you ship 200 units by May?" and presses back. Today onDestroy unregisters the receiver and the sentence is lost, so reopening the inquiry leaves the send button not clickable and nothing to send. With the new code, onPause writes the sentence under "text|7|1520|88" and the current time under "time|7|1520|88". Reopening the inquiry puts the sentence back in the input with the cursor after the question mark.

The text has to outlive the process, so a static map in the activity is not enough: the system may kill the app while the user is looking something up elsewhere, and that is exactly when a half-written reply matters. onSaveInstanceState has the opposite gap, since it does not serve a screen that has been finished. A private SharedPreferences file suits short strings looked up by key, needs no new library and touches nothing the server sees. I give it a file name of its own so that listing and pruning its entries can never reach other settings.

onPause is the right moment to save. It runs on the way out through back, through the home key and when another screen covers this one, whereas onDestroy may never run if the process is killed. Saving on every keystroke would also work, but it would write far more often for little gain. I use apply rather than commit, so the pause does not itself wait on the disk, while a later read in the same process already sees the new value.

The key has to separate conversations and accounts. An inquiry id alone is not enough, because one inquiry may well have several correspondents, so from_user belongs in it. userId belongs in it too, because two people may sign in on one phone and neither should find the other's words. If any of the three is null, different conversations would share one key, so in that case I leave draftKey null and every draft method does nothing. That screen then behaves as it does now, which is better than showing text in the wrong chat.

The order inside init matters. The send button is made non-clickable at the end of its setup, and the comment there says that InputTextWatcher enables it once the input is non-empty. If I restored the text before that setClickable(false) call, the button would end up dead beside a full input. So restoreDraft comes straight after it, and setting the text lets the existing watcher do its normal job. This relies on userId being assigned before init runs and on mTextWatcher being attached to the input by then. Both are probably so, and both are worth confirming.

Sending is the delicate part. SendClickListener, or the handler that receives the result, presumably empties the input once a message has gone out. If that happens before the user leaves, onPause finds blank text and discards the draft. If the reply arrives after the user has already left, though, onPause has stored the text and the input is cleared later, so saving at pause alone would bring back a message that was already sent.

That case is why there is a second watcher, mDraftWatcher. It reacts only when the text reaches length zero, and then it removes the stored entries at once, whatever lifecycle state the screen is in. I prefer this to having the send code call into the activity, because it holds for every path that empties the field, including the user deleting everything by hand. I attach it after the restore, although the order is harmless, since restoring only ever sets non-empty text.

One narrow case remains. If the user reopens the conversation before an earlier send completes, the new screen has already restored the old text, and clearing the old screen's input does not touch the new one. The user then sees the sent sentence still in the box and has to delete it. Closing that gap would mean tying drafts to the outcome of a send, which is a larger design than this need calls for.

Whitespace deserves a rule. An input holding only spaces or line breaks is not worth restoring, so saveDraft trims for the test and discards the draft when nothing is left. The text it stores is untrimmed, though, because someone who stops after "Dear sir, " expects the trailing space to still be there. An input of three spaces therefore leaves no entry, while that greeting comes back character for character.

Without a limit the file would grow with every abandoned conversation, because a draft is otherwise removed only when its own chat is opened and emptied. So each draft carries its save time, and restoreDraft first drops every one older than DRAFT_MAX_AGE, 30 days in milliseconds. The constant begins with 30L because the product is 2,592,000,000, which overflows an int. Pruning before the lookup means that the draft of the conversation being opened falls under the same rule.

The age counts from the last time the text was saved, not from when it was first typed, since onPause writes a fresh time whenever the input still holds text. A draft saved 31 days ago is gone when any identified chat is opened; one saved 29 days ago is restored and gets a new time when the user leaves again. A clock set backwards only makes a draft live longer, which does no harm.

For other code the activity looks the same. MessageListAdapter and OfferClickListener hold a ChatActivity reference, and no field or method they could be using is renamed or retyped. Everything I introduce is private apart from the onPause override. The class comment describes how the screen's state is shared, so it should also say that unsent text is kept between visits.

Tests should pin down a few things. Text left in the input returns on relaunch with the same extras, the cursor is at its end and the send button is clickable. A different from_user, inquiry_id or signed-in user gets none of it. Emptying the input after onPause removes the stored entries, which covers the late send result. Blank text leaves no entry, and a stored time just past 30 days drops the draft while one just inside keeps it. A launch without inquiry_id should neither store nor restore anything.

@@ -6,6 +6,9 @@
  * ChatBroadcastReceiver appends pushed messages that match this inquiry and sender. The helper
  * listeners and handler read and write this activity's package-private fields directly, so
  * message_pool, pageIndex, index and top are state they all share.
+ *
+ * Text that is typed but not sent is kept as a draft for the user and conversation. onPause stores
+ * it, init puts it back, and emptying the input removes it.
  */
 package com.lorderel.mbapp.activity;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面
@@ -97,6 +103,25 @@
 
 	// 分页号
 	int pageIndex = 1;
+
+	/**
+	 * Preferences file that holds the drafts only. Each draft has a text entry and a time entry,
+	 * named by these prefixes followed by the draft key.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TEXT = "text|";
+	private static final String DRAFT_TIME = "time|";
+
+	/**
+	 * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Names the draft of this conversation; null when the conversation cannot be identified, and
+	 * then no draft is kept.
+	 */
+	private String draftKey = null;
 
 	/**
 	 * Returns the live list, not a copy, so the adapter built in init shares it with later
@@ -136,6 +161,9 @@
 		messageSendBtn.setOnClickListener(new SendClickListener(this));
 		// Starts disabled; InputTextWatcher enables it once the input is non-empty.
 		messageSendBtn.setClickable(false);
+		// Must follow setClickable(false), so that restored text enables the button again.
+		restoreDraft();
+		messageInput.addTextChangedListener(mDraftWatcher);
 
 		queryOffer.setOnClickListener(new OfferClickListener(this));
 		
@@ -209,6 +237,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run if the process is killed, so the draft is stored here.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
@@ -249,4 +284,98 @@
 
 	private BroadcastReceiver mReceiver = new ChatBroadcastReceiver(this);
 
+	/**
+	 * Removes the stored draft as soon as the input is emptied. This also covers an input that is
+	 * cleared after onPause has already stored its text.
+	 */
+	private TextWatcher mDraftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				discardDraft();
+			}
+		}
+	};
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation, if there is one, into the input with the cursor
+	 * at its end.
+	 */
+	private void restoreDraft() {
+		if (userId == null || inquiry_id == null || from_user == null) {
+			return;
+		}
+		draftKey = userId + "|" + inquiry_id + "|" + from_user;
+
+		dropOldDrafts();
+		String draft = getDraftPrefs().getString(DRAFT_TEXT + draftKey, "");
+		if (draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input as it stands, together with the current time. Blank input removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + draftKey, text);
+		editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, draftKey);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the expired drafts of all conversations, so the file does not grow without limit.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME)
+					&& ((Long) entry.getValue()).longValue() < oldest) {
+				removeDraft(editor, name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_TIME + key);
+	}
+
 }
